Make date parsing report its failures properly instead of quietly accepting bad input

Today the date parser silently accepts wrong input. A day such as 32.01.2020 rolls over into February, and text that merely starts with a date, like 21.11.2008x, is taken as that date. When parsing does fail, the log says only "Error parsing … to date". It gives no expected form and no position. A null text throws a bare NullPointerException, which breaks the "null on failure" contract.

Parsing should accept only a complete, real date in the dd.MM.yyyy form. Any other input should return null and log a message that says what was expected and where the text went wrong. The past-date check should also say why it fails when it is given no date.

Right now `parse` hands the text straight to the shared `_dateFormat`. On a `ParseException` it logs "Error parsing " + text + " to date" and returns null. The javadoc says openly that the format is lenient, so 32.01.2020 becomes 01.02.2020. It also says other exceptions pass through. The one-argument `DateFormat.parse(String)` only requires that some prefix of the text matches. It fails only when nothing could be parsed from the start. Trailing characters are ignored, so "21.11.2008x" and "21.11.2008 oder so" both come back as 21 November 2008 without a word in the log.

Those are real error-handling gaps for a utility whose only parsing job is turning user-facing German dates into `Date` objects. A caller who gets a non-null result has no way to tell that the input was really "32.01.2020" and was shifted by a day. It also cannot tell that half of a longer string was thrown away. When parsing does fail, the log line gives neither the expected pattern nor the offset, although the `ParseException` carries an error offset. The exception itself is dropped, so nothing of the cause reaches the log.

A null text is a third case. `SimpleDateFormat` dereferences it and a plain `NullPointerException` escapes from `parse`. Yet every other failure of `parse` yields null. The helper already promises null for unparsable text, so a missing text belongs in the same category. It should be logged and answered with null, not crash the caller.

For the rollover, I make `_dateFormat` non-lenient. The field is created in a static initializer, so I add a static block right after the format fields that calls `setLenient(false)` on it. Leniency only affects parsing, not formatting, so `format`, `currentDate` and the renderer that formats dates for tables keep producing exactly what they produce today. The other three formats are only ever used for formatting in this class, so I leave them alone. I also pull the pattern "dd.MM.yyyy" into a `DATE_PATTERN` constant. That keeps the pattern the format is built from and the pattern quoted in the log messages from drifting apart.

For the prefix problem, I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload does not throw. It returns null and sets the position's error index on failure, and on success it leaves the index just past the last consumed character. With that index I can look at the rest of the text. If the rest contains anything other than whitespace, the input is rejected with a message that quotes the unexpected text and the position where it starts. Trailing whitespace stays acceptable, which matches what a user typing into a field would expect. It also keeps today's behaviour for "21.11.2008 " intact.

I considered trimming the text before parsing instead. But then positions in the log would refer to the trimmed string rather than to what the caller passed in, and that is confusing when leading spaces are involved. `SimpleDateFormat` already skips spaces and tabs in front of a numeric field, so leading blanks need no help. Only the trailing check uses `trim()`. The emptiness check also uses `trim()`, so that a blank string gets its own clear message rather than an error at position zero.

When the position-based parse returns null, the cause is either text that does not match the pattern or, now that the format is strict, fields out of range. In the strict case `SimpleDateFormat` catches the calendar's `IllegalArgumentException` itself and reports it through the error index. I cannot cleanly tell those two apart from the index alone. So the message names both expectations, the dd.MM.yyyy form and an existing day, and gives the error index so the reader can locate the spot in the quoted text.

Since `ParseException` is no longer caught anywhere, its import goes and `ParsePosition` takes its place. The javadoc on `parse` has to be rewritten. The sentence about lenient rollover becomes false. So does "other exceptions pass through" in its old sense, because null no longer throws. The new comment lists the cases that yield null.

Some concrete values help. For "21.11.2008" the old code returns 21 November 2008 midnight, and the new code returns the same. The parse consumes all ten characters, the rest is empty, and the date is returned, so `format` still gives "21.11.2008" and `timeFormat` still gives "00:00". The table test's fixture date is unaffected. For "21.11.2008x" the old code returns 21 November 2008. The new code parses the first ten characters, finds "x" remaining, logs "unexpected text 'x' after position 10" together with the expected format, and returns null. For "32.01.2020" the old code returns 1 February 2020. The strict format now refuses it, so `parse` logs the expected form and the error index and returns null.

For null, the old code throws `NullPointerException` from inside `SimpleDateFormat`. The new code logs that no text was given, with the expected format, and returns null. For "" the old code already logged and returned null through the `ParseException` path. The new code still returns null, but the log now says the text is empty.

`isPast` has a smaller version of the same problem. Its comment says a null date throws `NullPointerException`, and it does, from `date.getTime()`, with no message. I keep the exception type, because callers that pass null today get an NPE and should keep getting one. That also keeps the documented contract. The change is that it is thrown explicitly, before `new Date()`, and carries a message naming the method and what it expected. The comment is shortened to the part that is still news: a date equal to the current millisecond is not past. The comparison itself stays `now.getTime() > date.getTime()`, so yesterday is past and one minute ahead is not, as before.

`SimpleDateFormat` is still shared and not thread-safe, and the warning above the fields stays true. A `ParsePosition` is created per call, so the new bookkeeping adds no shared state of its own. The `setLenient(false)` call runs once during class initialization, before any caller can reach the format, so it introduces no race of its own.

Tests should pin down the new behaviour directly. "21.11.2008" and " 21.11.2008 " must still parse to the same day. "21.11.2008x", "32.01.2020", "29.02.2019", "", "   " and null must all return null without throwing. "29.02.2020" must still parse, since 2020 is a leap year. `isPast(null)` should still throw `NullPointerException`, and its message should be non-null. The existing assertions on `niceFormat`, `format`, `shortFormat`, `timeFormat` and the week and month checks are not touched by any of this, because none of them go through `parse` except through the already valid fixture date.

@@ -1,6 +1,6 @@
 package de.garvirel.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,27 +17,50 @@
 	 * at a time.
 	 */
 	private final static  SimpleDateFormat _longDateFormat = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
-	private final static  SimpleDateFormat _dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	private final static  String DATE_PATTERN = "dd.MM.yyyy";
+	private final static  SimpleDateFormat _dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	private final static  SimpleDateFormat _shortFormat = new SimpleDateFormat("dd.MM.yy");
 	private final static  SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm");
+	
+	static {
+		// parse() must reject days that do not exist (32.01.2020, 29.02.2019) instead of
+		// rolling them over into the next month. Leniency does not affect formatting.
+		_dateFormat.setLenient(false);
+	}
 	
 	public static String currentDate() {
 		return format(new Date());
 	}
 	
 	/**
-	 * Returns null on a ParseException; other exceptions pass through. The format is lenient by
-	 * default, so 32.01.2020 rolls over to 01.02.2020.
+	 * Parses text in the form dd.MM.yyyy, such as 21.11.2008. Spaces before and whitespace after
+	 * the date are ignored. Returns null and logs the reason if the text is null or blank, does
+	 * not match the form, is followed by other characters, or names a day that does not exist,
+	 * such as 32.01.2020 or 29.02.2019.
 	 */
 	public static Date parse(String text) {
-		try {
-			return _dateFormat.parse(text);
+		if(text == null) {
+			_log.error("Error parsing date: no text given, expected format " + DATE_PATTERN);
+			return null;
 		}
-		catch(ParseException exc)
-		{
-			_log.error("Error parsing " + text + " to date");
+		if(text.trim().length() == 0) {
+			_log.error("Error parsing date: text is empty, expected format " + DATE_PATTERN);
+			return null;
 		}
-		return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = _dateFormat.parse(text, position);
+		if(date == null) {
+			_log.error("Error parsing '" + text + "' to date: expected format " + DATE_PATTERN
+					+ " with an existing day, problem at position " + position.getErrorIndex());
+			return null;
+		}
+		String rest = text.substring(position.getIndex());
+		if(rest.trim().length() > 0) {
+			_log.error("Error parsing '" + text + "' to date: unexpected text '" + rest.trim()
+					+ "' after position " + position.getIndex() + ", expected format " + DATE_PATTERN);
+			return null;
+		}
+		return date;
 	}
 	
 	public static String currentTime() {
@@ -83,9 +106,11 @@
 	}
 	
 	public static boolean isPast(Date date) {
+		if(date == null) {
+			throw new NullPointerException("isPast needs a date to compare with the current time, got null");
+		}
 		Date now = new Date();
-		// A null date throws NullPointerException; a date equal to the current millisecond is not
-		// past.
+		// A date equal to the current millisecond is not past.
 		if(now.getTime() > date.getTime()) {
 			return true;
 		}
